Auto-transfer broadcasts are ignored for as long as the activity's lastTransferTime holds a stamp, however old that stamp is. If a transfer ends without the activity resetting it, that screen never starts another auto transfer. Let whoever creates the receiver optionally give a time limit in milliseconds. Once a stamp is at least that old, the next auto-transfer broadcast should be able to start a transfer again, subject to the other existing conditions. A negative limit should be refused. Receivers created as they are today must keep blocking until the stamp is cleared.

The receiver treats activity.lastTransferTime as a lock. On BROADCAST_ACTION_AUTO_TRANSFER it goes on only if the value is exactly 0L, the activity is current and the SD card is not flagged as removed. Just before fetchAuthAndTransfer it writes System.nanoTime() into the same field, so a second broadcast that comes in meanwhile fails the comparison with zero.

The weakness is that the comparison looks only at whether a stamp exists and never at what it says. The value is a time, yet its age plays no part. Nothing in this branch puts the field back to zero after the call, so the release depends on the activity, which probably does it when a transfer finishes or fails. If any path there misses the reset, every later auto-transfer broadcast for that activity is dropped silently. The stamp already carries what is needed to notice this, so an age limit fits naturally.

I want the limit to be opt-in. How long an honest transfer may take depends on the number and size of the files and on the link to the camera, and the receiver knows none of that. A fixed limit chosen here could start a second transfer on top of a slow but healthy one. The owner of the receiver is in a better position to choose, so the value comes in through a second constructor. TransferBaseActivity builds its receiver with new AutoTransferReceiver2(this), and that form has to keep its meaning: it passes 0, which stands for no expiry.

I considered clearing the stamp from this side right after fetchAuthAndTransfer returns, but that call probably hands work to the background, and the guard would then open while files are still moving. A delayed task that zeroes the field would also work, but it needs cancelling when the screen goes away and could wipe a newer stamp. Checking the age when a broadcast arrives needs no timer and no cleanup, and the question only matters at that moment anyway.

The check goes into a small private method that reads the stamp once, answers true for zero, and otherwise answers true only if an expiry is set and System.nanoTime() minus the stamp has reached it. Subtracting, rather than comparing two absolute times, is the proper way to use nanoTime, since its origin is arbitrary and its values may be negative. The limit is given in milliseconds because that is the comfortable unit for a caller, and it is converted once with TimeUnit. That conversion saturates on huge inputs instead of overflowing, so an absurdly large limit simply behaves as practically never expiring.

Take a limit of 60000 ms, which becomes 60000000000 ns, and a stamp of 5000000000. A broadcast at nanoTime 30000000000 sees an age of 25000000000, so it is refused, just as now. One at 70000000000 sees 65000000000 and passes the idle check, whereas the present comparison refuses it because 5000000000 is not zero. With the one-argument constructor the expiry is 0, the age is never considered, and both broadcasts are refused as they are today.

When an expired stamp lets a broadcast through and a transfer starts, the existing assignment writes a fresh nanoTime, so the period begins again and a burst of broadcasts still starts only one transfer. The comment beside that assignment speaks of the zero check, which is no longer the whole story, so it has to be reworded, as do the comment over the condition and the class header. A negative limit has no sensible meaning, and quietly reading it as no expiry would hide a mistake, so the constructor throws IllegalArgumentException.

One risk remains with the opt-in. If the limit is shorter than a real transfer, the old one may still be running when the new one starts, and its completion may then reset the field while the second is under way. The constructor comment should therefore tell callers to choose a value longer than any transfer they expect. It also still has to be checked that the activity writes only zero or nanoTime values into lastTransferTime, because a stamp from another clock would make the age meaningless.

Tests should pin down the default first: with the one-argument constructor, an old non-zero stamp still blocks. With a limit, a recent stamp blocks, a stamp older than the limit starts a transfer and is replaced by a new value, and zero starts one as before. An expired stamp must not override the other two conditions, so a non-current activity or a removed SD card still prevents the start. A last case covers the exception for a negative limit.

@@ -5,7 +5,8 @@
  * activity's simple class name equals the name the application records, so a receiver bound to
  * another activity ignores them, while the stop request runs regardless. The activity's
  * lastTransferTime doubles as a guard: zero means idle, and a nanoTime stamp blocks further
- * auto-transfer broadcasts.
+ * auto-transfer broadcasts. The stamp blocks until the activity clears it or, if the receiver was
+ * created with a guard expiry, until it has reached that age.
  */
 package app.listeners;
 
@@ -17,11 +18,30 @@
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.controller.activity.RemoteShootingActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AutoTransferReceiver2 extends BroadcastReceiver {
     public final TransferBaseActivity activity;
+    // Age at which a lastTransferTime stamp stops blocking auto transfer; 0 means it never does.
+    private final long guardExpiryNanos;
 
     public AutoTransferReceiver2(final TransferBaseActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a receiver whose auto-transfer guard gives way once its stamp is old enough.
+     *
+     * @param guardExpiryMillis age in milliseconds from which a stamp no longer blocks auto
+     *                          transfer, or 0 to block until the activity clears it. Choose a value
+     *                          longer than any expected transfer, or two transfers may overlap.
+     */
+    public AutoTransferReceiver2(final TransferBaseActivity activity, final long guardExpiryMillis) {
+        if (guardExpiryMillis < 0L) {
+            throw new IllegalArgumentException("guardExpiryMillis must not be negative: " + guardExpiryMillis);
+        }
         this.activity = activity;
+        this.guardExpiryNanos = TimeUnit.MILLISECONDS.toNanos(guardExpiryMillis);
     }
 
     @Override
@@ -35,9 +55,9 @@
         final String action = intent.getAction();
         switch (action) {
             case "BROADCAST_ACTION_AUTO_TRANSFER":
-                // Auto transfer needs the activity idle (lastTransferTime of 0), current, and the
-                // application not flagging the SD card as removed.
-                if (0L == activity.lastTransferTime && isCurrentActivity
+                // Auto transfer needs the activity idle (lastTransferTime of 0 or expired), current,
+                // and the application not flagging the SD card as removed.
+                if (isIdleForAutoTransfer() && isCurrentActivity
                         && !LlcApplication.getContext().isAutoTransferSdCardRemoved()) {
                     final Class<?> runningActivityName = activity.getClass();
                     // On the remote shooting screen only the application's remote auto-transfer
@@ -51,7 +71,8 @@
                     LlcApplication.getContext().setShowAutoTransferCommunicationErrorTips(true);
                     activity.tipsShown = false;
                     // The stamp is set before fetchAuthAndTransfer, so a repeat broadcast that
-                    // arrives in the meantime fails the zero check above.
+                    // arrives in the meantime fails the idle check above. Replacing an expired
+                    // stamp also starts a new expiry period.
                     activity.lastTransferTime = System.nanoTime();
 
                     activity.fetchAuthAndTransfer("BROADCAST_ACTION_AUTO_TRANSFER");
@@ -72,4 +93,13 @@
                 break;
         }
     }
+
+    private boolean isIdleForAutoTransfer() {
+        final long stamp = activity.lastTransferTime;
+        if (0L == stamp) {
+            return true;
+        }
+        // nanoTime values have an arbitrary origin, so only their difference is compared.
+        return guardExpiryNanos > 0L && System.nanoTime() - stamp >= guardExpiryNanos;
+    }
 }
